Search dialogs get no usable notion of the search query today. The text watcher callbacks here are empty, so every subclass that filters its list reacts to raw per-keystroke callbacks. Each letter of a fast-typed word triggers a full re-filter, and whitespace-only edits count as new searches. Search dialogs need a way to receive the trimmed query once it actually changes. They also need an option to wait until typing pauses. Clearing the box must still take effect at once, and a pending search must not fire after the dialog is detached.

The controller registers itself as the search view's external text watcher in populateSearch, but its three TextWatcher methods are empty. Subclasses that want to filter have to override onTextChanged, and at least two of them do. That callback fires for every single character change, with the raw CharSequence. So a subclass that filters a list, or one that runs a remote query as a YouTube-style dialog probably does, redoes that work on every keystroke. It also treats "cat" and "cat " as different searches. Nothing in the base class offers anything better.

What I want is a query-level hook in the base class. afterTextChanged should compute the trimmed text and pass it to a new protected method, onSearchQuery, but only when it differs from the last query passed. On top of that, a protected setSearchDelay option lets a subclass ask for debouncing. With a positive delay, the query is posted to a main-looper Handler and only delivered once no further change arrives within that delay. The default delay is zero, so a subclass that never calls the setter gets immediate, de-duplicated delivery.

I put the logic in afterTextChanged rather than onTextChanged on purpose. At least one subclass overrides onTextChanged without any sign of calling super, while afterTextChanged is, as far as I know, not overridden by the existing dialogs. Hooking the base onTextChanged would make delivery depend on whether each subclass remembers super. afterTextChanged also hands over the final Editable, which is exactly what I need to read.

The existing onTextChanged and beforeTextChanged stay empty. A subclass calling super.onTextChanged, as one of them does, gets exactly what it gets today. Nobody overrides onSearchQuery yet, so adding it changes no current behaviour. The only observable difference for existing dialogs is that afterTextChanged now does some bookkeeping.

An empty query is always delivered immediately, even when a delay is set. The clear button calls clearSearch, which sets the text to null, and the user expects the full list back at once, not after a pause. The same holds when afterDeattach clears the box. Because an empty query bypasses the handler, a stale pending query for the old text can never overwrite the cleared state: afterTextChanged cancels whatever is pending before it decides anything.

For the delayed case, the posted Runnable does not capture the query string. It reads the current text from the view when it runs, through a protected getSearchQuery helper. That helper walks view, search view and edit text with the same null checks closeKeyBoard already uses, and it returns an empty string when any of them is missing. This keeps the delivered query equal to what is actually in the box, even if the view changed in between.

Handler.hasCallbacks is only available on recent API levels. So I track a pending flag myself, set when posting and cleared in both cancelPendingSearch and the Runnable. flushPendingSearch uses that flag: if something is pending, it cancels the post and delivers the current query right away.

Detaching must not leave a post alive that would fire into a detached controller. afterDeattach keeps calling clearSearch first and super.afterDeattach last, with cancelPendingSearch in between. clearSearch only resets text that is non-empty, so an already-empty box produces no text-watcher call, and the cancel is what guarantees a clean state.

Leaving the dialog is a different case. beforeNavigation already closes the keyboard when fromView equals getType(). There I flush instead of cancel: the text stays in the box while the user is away, so the list should match it when they come back rather than lag behind by one query. Navigation between other view types still does nothing.

populateSearch now cancels any pending post and resets the last delivered query to null before wiring the button and the watcher. A freshly attached view then always gets its first query delivered, even if it happens to equal the last one sent to the previous view. SelectPictureController overrides populateSearch but calls super, so it gets this reset too.

setSearchDelay clamps negative values to zero. When the delay is set to zero, it flushes anything pending, so switching debouncing off never strands a query in the handler.

Two examples. With the default delay of zero, typing "cat" today produces three onTextChanged calls and nothing else. Under the new lines, the same typing produces three onSearchQuery calls: "c", "ca", "cat". A trailing space after that produces no further call, because "cat " trims to "cat". With setSearchDelay(300), typing "cat" with keystrokes closer together than 300 milliseconds posts and cancels the Runnable twice. The only delivery is "cat", 300 milliseconds after the last key. Pressing the clear button at any point delivers "" at once and drops the pending post.

The file's header comment says the TextWatcher methods are empty for subclasses to override. That stops being true for afterTextChanged, so I rewrite that sentence to describe the query delivery and the delay option. The new imports are android.os.Handler and android.os.Looper. Everything else the new code calls (getView, getSearchView, getEditTextView, getType) is already used in the file the same way.

A test should pin down several things. Delivery is de-duplicated on the trimmed text. A zero delay delivers synchronously inside afterTextChanged. A positive delay delivers exactly once after the last change, which a Robolectric main-looper clock can check. An empty text is delivered immediately even with a delay, and cancels a pending post. afterDeattach leaves no pending delivery. Leaving the dialog's own view type flushes a pending query, while other navigation does not. It should also confirm that a subclass calling super.onTextChanged still sees no behaviour from the base class.

@@ -3,11 +3,16 @@
  * search text. After the base view setup, this controller becomes the search view's text watcher,
  * and the search button clears the text. The list gains fast scroll and hides the soft keyboard
  * whenever its scroll state changes. The search text is cleared on detach. The keyboard is hidden
- * on home and when navigating away from this dialog's view type. The TextWatcher methods are empty
- * here, for subclasses to override.
+ * on home and when navigating away from this dialog's view type. beforeTextChanged and
+ * onTextChanged are empty here, for subclasses to override. afterTextChanged turns the trimmed
+ * search text into a query handed to onSearchQuery, either at once or, when a search delay is set,
+ * once typing pauses. Identical consecutive queries are dropped, and an empty query is always
+ * delivered at once.
  */
 package com.samsung.android.dialog.compnent.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +28,22 @@
 public abstract class BaseSearchDialogController<V extends BaseSearchViewDialog> extends BaseDialogController<V> implements TextWatcher {
 
 	private static final String TAG = BaseSearchDialogController.class.getSimpleName();
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			deliverSearchQuery(getSearchQuery());
+		}
+	};
+
+	private boolean searchPending = false;
+
+	private long searchDelayMillis = 0;
+
+	private String lastDeliveredQuery = null;
 
 	/* ************************************************************** */
 	/* ************************************************************** */
@@ -52,10 +73,16 @@
 	@Override
 	public void afterDeattach() {
 		clearSearch();
+		// No delayed query may fire into a detached controller.
+		cancelPendingSearch();
 		super.afterDeattach();
 	}
 
 	protected void populateSearch(V view) {
+
+		// A newly attached view always receives its first query, even if it equals the last one.
+		cancelPendingSearch();
+		lastDeliveredQuery = null;
 
 		view.getSearchView().setOnButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +148,66 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		cancelPendingSearch();
+		String query = s != null ? s.toString().trim() : "";
+		// An empty query is delivered at once so clearing the box restores the list immediately.
+		if (searchDelayMillis <= 0 || query.isEmpty()) {
+			deliverSearchQuery(query);
+		} else {
+			searchPending = true;
+			searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+		}
+	}
+
+	/**
+	 * Called with the trimmed search text whenever it differs from the last delivered query.
+	 * Empty by default, for subclasses to override.
+	 */
+	protected void onSearchQuery(String query) {
+	}
+
+	/**
+	 * Sets how long typing must pause before a non-empty query is delivered. Zero or less delivers
+	 * every change at once.
+	 */
+	protected void setSearchDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0, delayMillis);
+		if (searchDelayMillis == 0) {
+			flushPendingSearch();
+		}
+	}
+
+	protected String getSearchQuery() {
+		V view = getView();
+		if (view == null) {
+			return "";
+		}
+		GSearchView searchView = view.getSearchView();
+		if (searchView == null || searchView.getEditTextView() == null) {
+			return "";
+		}
+		Editable text = searchView.getEditTextView().getText();
+		return text != null ? text.toString().trim() : "";
+	}
+
+	protected void flushPendingSearch() {
+		if (searchPending) {
+			cancelPendingSearch();
+			deliverSearchQuery(getSearchQuery());
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	private void deliverSearchQuery(String query) {
+		if (query.equals(lastDeliveredQuery)) {
+			return;
+		}
+		lastDeliveredQuery = query;
+		onSearchQuery(query);
 	}
 
 	@Override
@@ -137,6 +223,8 @@
 		// other views is ignored.
 		if (fromView == getType()) {
 			closeKeyBoard();
+			// The text stays in the box, so the list should match it when the user comes back.
+			flushPendingSearch();
 		}
 	}
 
